The flower drawing in TextWrapAction repeats itself. The bit expression that packs a flower's x and y into one long is spelled out four times, in two different operand orders. The circle call with its fixed trailing arguments appears twice, and so does the formula that turns an index into a fraction. The petal code, with its own save and restore, sits deep inside nested loops and try blocks. Please remove the repetition and make the flower loop readable, so that a later tweak cannot miss one copy. What is drawn must stay exactly the same, including drawing order and cleanup when drawing throws.

The loop in invoke draws each flower as five petals with a disk on top, and the geometry is simple. What makes it hard to read is that the same low-level expressions are written out at every use. The point x, y is packed into a long for the flower's rotation, again for each petal's rotation, again with a raised y for the petal's circle, and once more for the disk.

Those copies are not even written alike. The one assigned to center puts the shifted x first and the masked y second, while the others put the masked y first. Both orders give the same bits, because the two halves never overlap and an or does not care about order. A reader has to work that out each time, though, and only the first copy carries the comment explaining the mask. That comment belongs with a single definition.

So I want one small function, packOffset, holding the expression and the explanation. Take x as 1.0 and y as -20.0. The raw bits are 0x3F800000 and 0xC1A00000. Widened to a long, the second becomes 0xFFFFFFFFC1A00000, and the mask cuts it back to 0x00000000C1A00000, so the result is 0x3F800000C1A00000. The present lines give that value in either order, and packOffset gives it as well. Without the mask the upper half would be all ones and x would be lost, which is why I don't want this retyped in several places.

The second repetition is the index fraction. The horizontal position uses 73 and 17, the vertical offset uses 41 and 29, and the rest of the formula is identical. I put it in scatter, which takes the index, the step and the start. For index 1 the present lines give 90 / 100, so 0.90, and 70 / 100, so 0.70. The calls scatter(1, 73, 17) and scatter(1, 41, 29) compute the same integers and then the same float division. The remainder has to be taken in int arithmetic before dividing by 100.0F, so the parameters stay int; making them float would risk slightly different positions.

The third repetition is the circle call. Both uses of ih2.p0 end in null, 0 and 120, and only the color, radius and center differ. A helper named drawDisk keeps those three trailing arguments in one place and passes the rest through. I don't try to give the 0 and 120 names, since nothing in these lines says what they stand for, and a guessed name would be worse than a bare number. The helper takes an already packed center, so the central disk can simply reuse the center value that the flower's rotation has already needed.

With those in place, the petal body still holds its own context, saved size, try and finally, nested inside the outer try. It is a complete step with a clear job, so I move it to drawPetal, taking the scope, the flower's center, its radius, the petal's angle and the base color. The loop then says only that five petals are drawn at multiples of 72 degrees, and the existing comment about 0, 72, 144, 216 and 288 stays true right above the call.

A worked petal helps to check the arguments. With x at 100, y at 50 and a radius of 10, the present code rotates about (100, 50) and draws a circle of radius 5.5 centered at (100, 44), since 0.6 times 10 is taken off y. In drawPetal the rotation uses packOffset(x, y) and the circle uses packOffset(x, y - 0.6F * radius), with radius * 0.55F as before. The disk that follows has radius 2.8 at (100, 50), as it does today. The easy mistake would be to hand drawPetal a radius that has already been scaled, so I pass the flower's radius and keep both factors inside the helper.

Order matters for a drawing routine. The petal code asks the scope for its context, reads the size, saves the canvas, rotates, derives the petal color, draws, and then restores the canvas and the size. I keep that sequence as it is. The petal color is the same for all five petals, so it could be computed once before the loop, but that would move a call out from under the inner save for a very small gain. I would rather have a restructuring in which every call happens at the same moment as before.

It is tempting to go further and fold the flower's own save and restore into the same helper, since it too saves, rotates, draws and restores. The two are not written alike, however. The petal uses a finally block, while the flower catches Throwable, calls BuilderHelper.restoreContext and throws again. That call probably does the same as restoring the canvas and the size by hand, but I would have to check it before relying on it. A shared wrapper would also need the drawing passed in as a function object, which seems a poor trade inside a per-frame loop. I leave the outer handling alone.

Failure behavior then follows from the structure. If a petal's circle call throws, the finally in drawPetal restores the inner canvas and size first, and the exception then reaches the catch around the flower, which restores the outer context and rethrows the same object. That is the nesting we have now, just spread over two methods. If saving the inner canvas itself throws, the finally is not entered, because the save stays ahead of the try, again as today.

All the helpers are private and static, since none of them needs the fields of the action. Nothing that a caller can reach changes, and no new import is needed: everything they call is already used in the loop in the same way.

A test should use a recording scope and pin the calls for one flower: five petal circles followed by the central disk, with their radii, packed centers and angles, and a matching restore for every save. Index 0 and index 1 are worth covering for the fractions, and a negative y for the packing. A second case should make a circle call throw partway through the petals and check that the inner restore comes before the outer one and that the same exception comes out.

@@ -46,10 +46,10 @@
             for (int index = 0; index < this.count; index++) {
                // Each index gets a fixed horizontal fraction: index 0 gives 17/100 = 0.17, index 1
                // gives 90/100 = 0.90, and index 2 gives 163 % 100 = 63, so 0.63.
-               float xFraction = (index * 73 + 17) % 100 / 100.0F;
+               float xFraction = scatter(index, 73, 17);
                // The high 32 bits of scope.e() are read as a float and scaled by xFraction.
                float x = Float.intBitsToFloat((int) (scope.e() >> 32)) * xFraction;
-               float yOffset = (index * 41 + 29) % 100 / 100.0F;
+               float yOffset = scatter(index, 41, 29);
                // The per-index speed is 0.25, 0.33, 0.41 or 0.49 times phase. The fixed offset is
                // added and the sum wrapped with % 1.0. For index 0 at phase 2, that is 0.5 + 0.29
                // = 0.79.
@@ -63,9 +63,7 @@
                long baseColor = ((ColorValue) CollectionHelpers.getCyclic(index, colors)).value;
                // Index 1 at phase 1 turns by 120 + 37 = 157 degrees.
                float rotation = (120.0F * phase + index * 37.0F) % 360.0F;
-               // x goes into the high half and y into the low half. The mask keeps a negative y
-               // from sign-extending into x's bits.
-               long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+               long center = packOffset(x, y);
                DrawingContext outer = scope.s0();
                long outerSize = outer.currentSize();
                // The outer save is undone in two places: on success by the restore after the try
@@ -77,30 +75,12 @@
                   // five petals, 72 degrees apart
                   for (int petal = 0; petal < 5; petal++) {
                      // The petals sit at 0, 72, 144, 216 and 288 degrees.
-                     float petalAngle = petal * 72.0F;
-                     long petalCenter = Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
-                     DrawingContext inner = scope.s0();
-                     long innerSize = inner.currentSize();
-                     inner.canvas().save();
-                     try {
-                        inner.transform.rotateAbout(petalCenter, petalAngle);
-                        long petalColor = ColorValue.copy(baseColor, 0.92F, 0.0F, 0.0F, 0.0F, 14);
-                        // Each petal is a circle 0.55 × radius wide, centered 0.6 × radius above
-                        // the flower's center, then rotated about that center by petalAngle. The
-                        // finally block restores the inner canvas and size even if drawing throws.
-                        ih2.p0(scope, petalColor, radius * 0.55F,
-                              Float.floatToRawIntBits(y - 0.6F * radius) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32,
-                              null, 0, 120);
-                     } finally {
-                        inner.canvas().restore();
-                        inner.restoreSize(innerSize);
-                     }
+                     drawPetal(scope, x, y, radius, petal * 72.0F, baseColor);
                   }
                   // The center disk uses a fixed packed color and a radius of 0.28 × radius. It is
                   // drawn after all petals, so it covers them.
                   long centerColor = ColorPacking.fromArgb(4293510250L);
-                  ih2.p0(scope, centerColor, radius * 0.28F,
-                        Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32, null, 0, 120);
+                  drawDisk(scope, centerColor, radius * 0.28F, center);
                } catch (Throwable e) {
                   BuilderHelper.restoreContext(outer, outerSize);
                   throw e;
@@ -129,4 +109,38 @@
          }
       }
    }
+
+   // Maps a non-negative index to a fixed fraction between 0.00 and 0.99, in whole hundredths.
+   // The remainder is taken on ints, before the division.
+   private static float scatter(int index, int step, int start) {
+      return (index * step + start) % 100 / 100.0F;
+   }
+
+   // x goes into the high half and y into the low half. The mask keeps a negative y from
+   // sign-extending into x's bits.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // center is a point packed by packOffset.
+   private static void drawDisk(ih2 scope, long color, float radius, long center) {
+      ih2.p0(scope, color, radius, center, null, 0, 120);
+   }
+
+   // Here x, y and radius describe the whole flower. A petal is a circle with a radius of
+   // 0.55 × radius, centered 0.6 × radius above the flower's center, then rotated about that
+   // center by angle. The finally block restores the canvas and size even if drawing throws.
+   private static void drawPetal(ih2 scope, float x, float y, float radius, float angle, long baseColor) {
+      DrawingContext inner = scope.s0();
+      long innerSize = inner.currentSize();
+      inner.canvas().save();
+      try {
+         inner.transform.rotateAbout(packOffset(x, y), angle);
+         long petalColor = ColorValue.copy(baseColor, 0.92F, 0.0F, 0.0F, 0.0F, 14);
+         drawDisk(scope, petalColor, radius * 0.55F, packOffset(x, y - 0.6F * radius));
+      } finally {
+         inner.canvas().restore();
+         inner.restoreSize(innerSize);
+      }
+   }
 }
